The local picture scanner behind the downloads screens gets two things wrong about image types. Files whose extension is in upper or mixed case, such as "IMG_0001.JPG" or "Photo.Png", are not treated as pictures. They are left out of the downloaded count and never appear in the picture list. Every picture that is listed is labelled image/jpeg, even PNG, GIF, WebP, BMP and animated PNG files, so anything that opens or shares it by MIME type gets the wrong type. Extensions should match regardless of case, and each picture should carry the MIME type of its real format.

Today the scanner decides whether a file is a picture by taking `FileUtils.getExtension(file.getName())` and checking it with `IMAGE_EXTENSIONS.contains(ext)`. That list holds only lower-case strings, and `List.contains` uses `String.equals`, so the match is exact. The comment above the list even says so. In `loadLocalPics`, every file that passes gets `task.mime = "image/jpeg"`, and the comment there admits it is "whatever its extension". These are two gaps in one feature: recognising an image and describing its format both rest on the extension, but the code uses only half of what the extension tells it.

Cameras and some desktop tools often write upper-case extensions. Take a file named "IMG_0001.JPG" in the pics folder. Under the present lines, `ext` is "JPG" (the existing match against "jpg" suggests getExtension returns the text after the dot, without the dot). That is not in the list, so `countLocalPics` does not count it and `loadLocalPics` adds no task for it. Now take "anim.gif". It is counted and listed, but its task says image/jpeg. Whatever opens it by MIME type may treat it as a still JPEG or refuse it.

I want one table that answers both questions at once. It will map each known lower-case extension to its MIME type: apng to image/apng, bmp to image/bmp, gif to image/gif, jpeg and jpg to image/jpeg, png to image/png, webp to image/webp. A small private helper takes a file name, fetches its extension, lower-cases it with `Locale.ROOT` and looks it up. It returns the MIME type, or null when the file is not a known image. Both `countLocalPics` and `loadLocalPics` then ask that one helper, so the two cannot disagree about which files are pictures. The count on the downloaded page and the number of entries in the detail page stay consistent.

The code suggests a smaller alternative: keep the list, lower-case `ext` before `contains`, and add a separate switch for the MIME type. That would keep two parallel structures listing the same seven extensions, which could drift apart. A single map keeps recognition and MIME type from separate structures that could fall out of step. I also prefer `Locale.ROOT` over the default-locale `toLowerCase()`. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form and fail the lookup, which would bring back the very bug this fixes on those devices.

The helper has to cope with an extension that is probably null or empty for a name with no dot. Today a null `ext` simply fails `contains`. Calling `toLowerCase` on null would throw, and the surrounding `catch (Exception e)` would then end the whole scan early and silently. That would be a regression for a folder holding one dot-less file. So the helper returns null straight away when the extension is null. An empty string just misses the map, as it missed the list before.

The set of recognised extensions stays exactly the same. The only files that newly count are the ones whose extension differs from a listed one only in case. Lower-case names like "photo.png" give the same count as before. For "anim.gif" the count is unchanged, but the task now has mime image/gif instead of image/jpeg. For "IMG_0001.JPG" the count rises by one and a task appears with mime image/jpeg. A file named "notes.txt" is still ignored by both methods.

Everything else about the tasks stays as it is: id 0, the file name in both text fields, the absolute path, false, `file.lastModified()`, and `savedPath` still set to "feed_image". Only the `mime` value changes, and only for non-JPEG formats. That fits the task. The detail page passes its own list to `loadLocalPics`, the downloaded page adds the result of `countLocalPics`, and both calls keep their signatures and return types. The stale comment about image/jpeg has to go, as does the comment that describes matching by `List.contains`. The map's comment now explains the lower-case lookup.

Since the list becomes a map, the imports change too. `ArrayList` is no longer needed. `HashMap`, `Map` and `Locale` come in, while `List` stays for the parameter of `loadLocalPics`. I keep the double-brace initialiser style the file already uses for the table, so the new map reads like the old list.

I leave the other quirks alone because they belong to other concerns. The directory path is still built twice. A null `listFiles` still ends in the catch, as the comment on `countLocalPics` describes. A subdirectory whose name ends in ".jpg" would still be counted, just as before.

A test would place files named "a.jpg", "B.JPG", "c.Png", "d.gif", "e.webp", "f.txt" and "noext" in the pics folder. It should check that `countLocalPics` returns 5, and that `loadLocalPics` adds five tasks with mime types image/jpeg, image/jpeg, image/png, image/gif and image/webp in any order. No task should appear for the text file or the dot-less file, and the scan should still finish rather than stopping at "noext". It would be worth one case under a Turkish default locale, with a file named "X.GIF", to prove the lookup is locale-independent.

@@ -13,23 +13,26 @@
 import com.melrara.framework.download.db.DownloadTask;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LocalPicScanner {
     /**
-     * Matched with List.contains, so a file's extension must equal one of these strings exactly to
-     * count as an image.
+     * Known image extensions, in lower case, mapped to the MIME type given to tasks built from files
+     * with that extension. A file's extension is lower-cased before the lookup, so "IMG.JPG" matches
+     * "jpg" just as "img.jpg" does.
      */
-    private static final List<String> IMAGE_EXTENSIONS = new ArrayList<String>() {
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>() {
         {
-            add("apng");
-            add("bmp");
-            add("gif");
-            add("jpeg");
-            add("jpg");
-            add("png");
-            add("webp");
+            put("apng", "image/apng");
+            put("bmp", "image/bmp");
+            put("gif", "image/gif");
+            put("jpeg", "image/jpeg");
+            put("jpg", "image/jpeg");
+            put("png", "image/png");
+            put("webp", "image/webp");
         }
     };
 
@@ -46,8 +49,7 @@
                 return 0;
             }
             for (File file : localPicPath.listFiles()) {
-                String ext = FileUtils.getExtension(file.getName());
-                if (IMAGE_EXTENSIONS.contains(ext)) {
+                if (getImageMimeType(file.getName()) != null) {
                     count++;
                 }
             }
@@ -78,20 +80,32 @@
                 return;
             }
             for (File file : localPicPath.listFiles()) {
-                String ext = FileUtils.getExtension(file.getName());
-                if (IMAGE_EXTENSIONS.contains(ext)) {
+                String mime = getImageMimeType(file.getName());
+                if (mime != null) {
                     // Every picture task gets id 0, its file name as both text fields and the
                     // file's lastModified time in milliseconds.
                     DownloadTask task = new DownloadTask(0, file.getName(), file.getName(), file.getAbsolutePath(),
                             false, file.lastModified());
                     task.savedPath = "feed_image";
-                    // The MIME type is set to image/jpeg for every matched file, whatever its
-                    // extension.
-                    task.mime = "image/jpeg";
+                    // The MIME type follows the file's extension, e.g. image/png for "a.PNG".
+                    task.mime = mime;
                     tasks.add(task);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the MIME type for an image file name, or null if its extension is missing or is not
+     * one of the known image extensions. The extension is compared without regard to case, using a
+     * locale-independent lower-casing so that names like "X.GIF" match under every default locale.
+     */
+    private static String getImageMimeType(String fileName) {
+        String ext = FileUtils.getExtension(fileName);
+        if (ext == null) {
+            return null;
+        }
+        return IMAGE_MIME_TYPES.get(ext.toLowerCase(Locale.ROOT));
+    }
 }
